When a listener of a queued string request throws while handling a reply, it is told the request returned null data, though the reply arrived. It should hear the real error, and a request handled successfully should never be failed because the next one cannot start.

In `accept`, a non-null response goes to `callBack.onSuccess` inside a `try`, and any `Exception` is printed and then swallowed. Control then falls out of the `if` to the same `onFailure` call that serves a null response, so the listener receives "http request return data null" for a reply that was there. `BaseModel` passes its listeners to `requestForString`, so this text probably reaches screens and sends whoever reads it looking at the server instead of at the handling code. The same `try` also covers `list.remove(bean)` and `startRequest()`, so an exception from starting the next request is charged to the listener that has just succeeded.

I want the `try` to guard `onSuccess` alone, with its `catch` reporting the exception it caught and the null text kept for the null branch. Removing the bean and starting the next request then happen once, after either branch. For the message I use `ExceptionHandle.handleException`, as this class already does for network failures, rather than `e.getMessage()`, which is null for many exceptions, a bare `NullPointerException` among them. The exact wording it gives for a parsing error still has to be checked. The code stays "-1" and the stack trace is still printed.

Take a non-null response whose listener throws `IllegalStateException("bad field")`. Today it gets `onFailure("-1", "http request return data null")`; afterwards it gets "-1" with the text `handleException` gives for that exception. A listener that returns normally gets only `onSuccess` in both cases, but if `startRequest()` then throws, today it also gets the null-data failure, and afterwards it does not.

The order matters: the callback still runs before the bean leaves the list, so a request queued from inside a callback waits its turn. If `onFailure` itself throws, the exception leaves `accept` just as it does now. The comment on `startRequest` should state what a throwing listener is told. A test should queue two requests, let the first listener throw from `onSuccess`, and check that it gets one failure without the null-data text, that the second request still runs, and that the list ends empty.

@@ -169,7 +169,8 @@
     /**
      * Runs the head of the queue without removing it; each outcome removes that bean and calls
      * this again until the list is empty. Calling it while the head is in flight subscribes that
-     * request twice.
+     * request twice. A listener that throws from onSuccess gets that exception's text through
+     * onFailure, and the queue still moves on.
      */
     @SuppressLint("CheckResult")
     public static void startRequest() {
@@ -198,15 +199,18 @@
                             if(response != null){
                                 try {
                                     callBack.onSuccess(key, response);
-                                    list.remove(bean);
-                                    startRequest();
-                                    return;
                                 } catch (Exception e){
+                                    // The reply did arrive, so report what went wrong while
+                                    // handling it rather than missing data.
                                     e.printStackTrace();
+                                    callBack.onFailure("-1", ExceptionHandle.handleException(e));
                                 }
+                            } else {
+                                callBack.onFailure("-1", "http request return data null");
                             }
 
-                            callBack.onFailure("-1", "http request return data null");
+                            // Outside the try, so trouble starting the next request is not
+                            // reported to this listener.
                             list.remove(bean);
                             startRequest();
                         }
